Only one Weex script at a time can follow the user info. When a second part of a page calls getLongLiveUserInfo, the first silently gets no more updates. A script also cannot stop listening, and it is woken with the full info on every change, even if it only cares about the token.

Scripts should be able to call watchUserInfo(name, fields, callback) side by side. Each gets the listed fields at once and again only when one of them changes; no fields means all of them. unwatchUserInfo(name) ends a watch. getLongLiveUserInfo and getUserInfo must keep working as they do.

The module keeps its long-lived listener in a single field, userInfoCallback. Its comment states the consequence plainly: a second getLongLiveUserInfo call replaces the first, which then gets no more updates. The observer's onChanged looks at that one field and pushes to whatever is in it. So the module serves exactly one listener, and the last caller wins.

Take two scripts that share a module instance, a header and a stock list. The header calls getLongLiveUserInfo with callback A and receives the current map. The list then calls it with callback B and also receives the map. On the next change onChanged finds only B, so the header goes on showing stale data without any error. With named watches, the header registers as "header" and the list as "list", both entries sit in a map, and a change is offered to each.

The obvious smaller fix is to turn the field into a list and have getLongLiveUserInfo append to it. I decide against that because it changes what existing scripts get. A page that calls the method again each time it is shown relies, perhaps unknowingly, on the replacement; with a list it would collect one more live callback per visit and handle every change several times. The method takes only a callback, so there is nothing by which to tell a repeat from a newcomer. I therefore leave userInfoCallback and its method alone and give scripts a second way in that carries a name.

The name does two jobs. Watching again under the same name replaces the earlier watch, so the repeated-call case stays harmless, and unwatchUserInfo has something to refer to. Ending a name that was never started is a plain remove on the map and does nothing. A null name is accepted by LinkedHashMap, so nameless watches would simply share one slot and behave like today's single callback. I use new method names rather than overloads of getLongLiveUserInfo, because Weex looks up module methods by name and overloads of one name would probably clash.

The second half of the need is noise. At present every change sends the whole map, whatever the script uses. A watch therefore carries its list of fields and remembers what it last sent. On each change it picks its fields out of the fresh map, compares the selection with the remembered one, and calls the script only when they differ. Comparing is safe here because getUserInfoMap goes through JSON, so the values are strings, numbers, booleans and nested JSON containers, which compare by content, not by identity.

A concrete run: a script watches with fields holding only "token", and the token is "t1". It gets {token: t1} at once, because nothing has been sent before and a map never equals null. Then some other part of the user info changes and the token stays "t1". The selection is again {token: t1}, equal to the last one, so the script is left in peace. A getLongLiveUserInfo callback in the same position receives the full map both times. When the token becomes "t2", the selection differs and the watch gets {token: t2}.

An empty or null list stands for all fields. That keeps the simple case simple, and the comparison then covers the whole map, so such a watch still skips a notification in which nothing differs. A listed field that has no value at the moment, or does not exist at all, is put into the selection as null. This matters for logout: if a field vanishes from the JSON when it is unset, the selection goes from a value to null, which counts as a change and is pushed. How a null entry appears on the script side depends on how the bridge serializes it, which still has to be checked.

In onChanged I want to preserve one property: while nobody listens, the user info is not built at all. The constructor registers the observer, and the registration may well deliver the current value straight away, before any script has had a chance to call. So the method returns early when there is neither a long-lived callback nor a watch. Otherwise it builds the map once and hands it to the old callback first and then to the watches. Sharing one map is fine as long as receivers only read it, and the bridge probably does nothing but serialize it.

Order inside watchUserInfo matters slightly. I build and send the first selection before storing the watch, so if building the info throws, no half-started watch is left under that name. I expect the script methods and the observer to run on the main thread, which is the Weex default for JSMethod and the usual case for an Observer, so a plain map without locking is enough.

The lifetime follows the observer. onActivityDestroy already removes it and drops the provider; the watches are cleared in the same place so that the module does not hold on to script callbacks that can never fire again. Ending or replacing a watch does not call the script one last time, since an unexpected extra call would be harder to deal with than silence.

Existing callers are unaffected. Scripts reach the module through its registration as "UserInfoModule", which stays, and a login test creates the module directly and calls getUserInfo, whose signature and result do not move. The class comment at the top does describe the long-lived callback as the only push, so it has to mention the watches too.

Tests should pin down that two watches with different names both hear a change; that one limited to "token" stays silent when only something else changes and speaks when the token does; that a repeated name replaces the earlier callback; that unwatchUserInfo silences one watch and leaves the others; and that getLongLiveUserInfo still receives every change and still replaces its predecessor.

@@ -2,7 +2,9 @@
  * Gives Weex scripts the current user's info and forwards stock and risk queries to the
  * UserInfoProvider at "/yskj/weex/userinfo". The constructor registers a permanent observer on
  * UserHelper's user info. Once a script calls getLongLiveUserInfo, every later change is pushed to
- * that kept-alive callback. onActivityDestroy removes the observer and drops the provider.
+ * that kept-alive callback. Scripts that call watchUserInfo each keep a named watch of their own
+ * and hear only of changes to the fields they listed. onActivityDestroy removes the observer and
+ * drops the watches and the provider.
  */
 package com.obnoria.weex.module;
 
@@ -16,6 +18,8 @@
 import com.nortevio.tools.UserHelper;
 import com.obnoria.weex.providers.UserInfoProvider;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -45,6 +49,9 @@
      */
     private JSCallback userInfoCallback;
 
+    /** The running watches, by the name given to watchUserInfo. */
+    private final Map<String, UserInfoWatch> userInfoWatches = new LinkedHashMap<>();
+
     @JSMethod
     public void getUserInfo(JSCallback callback) {
         callback.invoke(getUserInfoMap());
@@ -56,6 +63,23 @@
         // invokeAndKeepAlive keeps the JS callback usable, so the observer can invoke it again on
         // each change.
         userInfoCallback.invokeAndKeepAlive(getUserInfoMap());
+    }
+
+    /**
+     * Starts a long-lived watch next to the getLongLiveUserInfo callback and to watches with other
+     * names; a watch with the same name is replaced. The callback gets the listed fields at once
+     * and again whenever one of them changes. A null or empty list stands for all fields.
+     */
+    @JSMethod
+    public void watchUserInfo(String name, List<String> fields, JSCallback callback) {
+        UserInfoWatch watch = new UserInfoWatch(fields, callback);
+        watch.push(getUserInfoMap());
+        userInfoWatches.put(name, watch);
+    }
+
+    @JSMethod
+    public void unwatchUserInfo(String name) {
+        userInfoWatches.remove(name);
     }
 
     private Map<String, Object> getUserInfoMap() {
@@ -97,9 +121,17 @@
                 @Override
                 public void onChanged(UserInfo info) {
                     // Changes are pushed only after a script has registered through
-                    // getLongLiveUserInfo; plain getUserInfo callbacks are one-shot.
+                    // getLongLiveUserInfo or watchUserInfo; plain getUserInfo callbacks are
+                    // one-shot.
+                    if (userInfoCallback == null && userInfoWatches.isEmpty()) {
+                        return;
+                    }
+                    Map<String, Object> infoMap = getUserInfoMap();
                     if (userInfoCallback != null) {
-                        userInfoCallback.invokeAndKeepAlive(getUserInfoMap());
+                        userInfoCallback.invokeAndKeepAlive(infoMap);
+                    }
+                    for (UserInfoWatch watch : userInfoWatches.values()) {
+                        watch.push(infoMap);
                     }
                 }
             };
@@ -110,6 +142,35 @@
         // Removing the observer here stops pushes to the script; after this, calls that use
         // userInfoProvider would fail on null.
         UserHelper.getInstance().removeUserInfoObserver(userInfoObserver);
+        userInfoWatches.clear();
         userInfoProvider = null;
     }
+
+    /** One watchUserInfo call: the fields it asked for and what its callback got last. */
+    private static class UserInfoWatch {
+
+        private final List<String> fields;
+        private final JSCallback callback;
+        private Map<String, Object> lastPushed;
+
+        UserInfoWatch(List<String> fields, JSCallback callback) {
+            this.fields = fields;
+            this.callback = callback;
+        }
+
+        void push(Map<String, Object> infoMap) {
+            Map<String, Object> selected = infoMap;
+            if (fields != null && !fields.isEmpty()) {
+                selected = new LinkedHashMap<>();
+                for (String field : fields) {
+                    selected.put(field, infoMap.get(field));
+                }
+            }
+            // lastPushed is null before the first push, so that one always goes out.
+            if (!selected.equals(lastPushed)) {
+                lastPushed = selected;
+                callback.invokeAndKeepAlive(selected);
+            }
+        }
+    }
 }
